The pattern part of the example always checks the single hardcoded name "getName" against the token pattern, and only prints the other four patterns instead of trying them. Anyone exploring how a method name would be classified has to edit and recompile the example. Method names passed on the command line should be checked against all five patterns. Output without arguments should stay as it is today.

The D2 section builds a `PatternCollection` from five regular expressions and then does two things. It prints whether `tokenPattern()` matches the literal "getName", and it prints the child, relation, attribute and nta patterns as text. Only one pattern is ever exercised, against one fixed name, and `main` ignores its `args`. The example is meant to show what the patterns do, so the useful question is "which kind would this method name fall under?" Today the example cannot answer that question for any name the user cares about.

I will keep the two existing D2 lines exactly as they are, so a run without arguments prints the same text as now. After them, a loop goes over `args`. For each name it prints one line listing every pattern whose matcher fully matches the name. If none match, it prints "none". The existing line already uses `tokenPattern().matcher(...).matches()`, so I use the same call shape for all five accessors. The other four accessors are printed next to it as patterns, so they are probably the same regex type. Using `matches()` instead of `find()` keeps the full-string semantics the existing line already shows. That matters because "get.*" would otherwise hit any name containing "get". I put the per-name summary in a small private static helper after `main`, so `main` does not grow five long boolean concatenations. I chose a listing of matching pattern names over printing five true/false flags per name because it reads like a classification, which is what the reader wants.

One alternative is to replace the hardcoded "getName" with the first argument. That would change the default output and still test only the token pattern. Another is to make all four sections selectable by argument. That is a different feature and would touch every section.

With no arguments the loop body never runs, and the output is exactly the current "  token pattern matches getName: true" line plus the pattern line. With the arguments "ChildItems", "getName" and "attrSize", three extra lines appear: "  ChildItems matches: child", "  getName matches: token" and "  attrSize matches: attribute". A name like "nothing" gives "  nothing matches: none". A name can match several patterns if the expressions overlap; the helper then lists all of them in the fixed order token, child, relation, attribute, nta. An empty string argument simply matches nothing with these expressions.

A test should run `main` with no arguments and pin the unchanged D2 lines. It should also run with a few names that each hit exactly one pattern, and one that hits none. That last case checks the "none" fallback.

@@ -43,6 +43,10 @@
     System.out.println("  token pattern matches getName: " + patterns.tokenPattern().matcher("getName").matches());
     System.out.println("  child, relation, attribute, nta: " + patterns.childPattern() + " " + patterns.relationPattern()
         + " " + patterns.attributePattern() + " " + patterns.ntaPattern());
+    // method names given on the command line are checked against every pattern
+    for (String methodName : args) {
+      System.out.println("  " + methodName + " matches:" + matchingPatterns(patterns, methodName));
+    }
 
     // dump nodes joined by a relation and a reference token
     DumpNode a = new DumpNode();
@@ -83,4 +87,27 @@
     System.out.println("D4 YAML");
     System.out.print(document.prettyPrint(false));
   }
+
+  /**
+   * Lists the kinds of all patterns that match the whole method name, or "none" if no pattern matches.
+   */
+  private static String matchingPatterns(PatternCollection patterns, String methodName) {
+    StringBuilder sb = new StringBuilder();
+    if (patterns.tokenPattern().matcher(methodName).matches()) {
+      sb.append(" token");
+    }
+    if (patterns.childPattern().matcher(methodName).matches()) {
+      sb.append(" child");
+    }
+    if (patterns.relationPattern().matcher(methodName).matches()) {
+      sb.append(" relation");
+    }
+    if (patterns.attributePattern().matcher(methodName).matches()) {
+      sb.append(" attribute");
+    }
+    if (patterns.ntaPattern().matcher(methodName).matches()) {
+      sb.append(" nta");
+    }
+    return sb.length() == 0 ? " none" : sb.toString();
+  }
 }
